Looking up the SMS share target can return a chat app. The lookup takes the first share handler whose class name merely contains "Message", even when a recognised SMS composer comes later in the queried list. A recognised SMS composer should win wherever it sits in the list. Devices offering only a loosely matching handler should still get that one, and what counts as an SMS activity should not change.

findSmsResolveInfo walks the handlers returned by ShareIntents.queryShareActivities and returns the first one that isSmsActivity accepts. That test mixes two strengths of evidence. Two full class names and the "com.android.mms" fragment point quite firmly at an SMS composer, while a bare "Message" anywhere in the class name is only a guess. Because the loop stops at the first yes of either kind, the order of the query decides the outcome, and that order probably says nothing about which handler really sends SMS.

Take a query that yields com.example.chat.ChatMessageActivity followed by com.android.mms.ui.ComposeMessageActivity. Today the chat activity contains "Message", so it is returned and the composer behind it is never examined. With the new lookup the chat activity is only remembered as a fallback, the loop goes on, and the composer is returned. If the list holds just the chat activity, both versions return it, and if nothing matches, both return null.

The obvious alternative is to drop the "Message" check from isSmsActivity. I don't want that: it would leave devices whose SMS app is recognised only by that word with no target at all, and isSmsActivity is public, so other code may depend on its present answer. Ranking the matches inside the lookup fixes the wrong choice without narrowing what is accepted. I therefore move the firm checks into a private helper and have isSmsActivity combine that helper with the "Message" check. The same four conditions are still joined by "or", so its result is the same for every name. I count the "com.android.mms" fragment as firm, because vendor variants of the stock composer may have a different class name under that package.

A single pass is enough. The first loose match is kept and never overwritten by a later one, so when no firm match exists the result is exactly the handler chosen today. When several firm matches exist, the earliest in the list wins, which keeps the query order meaningful within each group. The comment at the top of the class describes the lookup as returning the first accepted handler, which stops being true, so it has to be reworded, and the method comment should state the preference too.

The car, more and SMS share items all call this lookup, with both true and false for the picture flag. Their calls keep working as written, but they may now receive a different ResolveInfo when a loose match precedes a firm one, which is the point of the change. A test should pin down the chat-then-composer order, the reverse order, a list with two loose matches only, where the first must be returned, and a list with no match. It should also check that isSmsActivity still accepts com.example.chat.ChatMessageActivity.

@@ -1,6 +1,7 @@
 /*
- * Finds the SMS target among the share activities and sends through it. findSmsResolveInfo returns
- * the first queried ACTION_SEND handler that isSmsActivity accepts. shareBySms sends an item's
+ * Finds the SMS target among the share activities and sends through it. findSmsResolveInfo prefers
+ * a queried ACTION_SEND handler with a known SMS class name and otherwise returns the first one
+ * that isSmsActivity accepts. shareBySms sends an item's
  * content through ShareIntents.sendIntent in SMS mode, which adds an sms_body extra and prefers
  * the system default SMS app.
  */
@@ -19,17 +20,22 @@
 
     /**
      * Uses the application context from AppContextHolder, not a context from the caller, and
-     * returns null when no handler matches.
+     * returns null when no handler matches. A known SMS activity wins over a handler that matches
+     * only because its class name contains "Message", whatever their order in the query result.
      */
     public static ResolveInfo findSmsResolveInfo(boolean isPictureShare) {
         Context context = AppContextHolder.getContext();
         List<ResolveInfo> resolveInfos = ShareIntents.queryShareActivities(isPictureShare, context);
+        ResolveInfo looseMatch = null;
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if (isSmsActivity(resolveInfo)) {
+            if (isKnownSmsActivity(resolveInfo)) {
                 return resolveInfo;
             }
+            if (looseMatch == null && isSmsActivity(resolveInfo)) {
+                looseMatch = resolveInfo;
+            }
         }
-        return null;
+        return looseMatch;
     }
 
     /**
@@ -59,11 +65,19 @@
      * named ChatMessageActivity also counts.
      */
     public static boolean isSmsActivity(ResolveInfo resolveInfo) {
+        return isKnownSmsActivity(resolveInfo)
+                || resolveInfo.activityInfo.name.contains("Message");
+    }
+
+    /**
+     * The firm part of isSmsActivity: leaves out names that merely contain "Message", which chat
+     * apps use as well.
+     */
+    private static boolean isKnownSmsActivity(ResolveInfo resolveInfo) {
         return resolveInfo.activityInfo.name
                 .equalsIgnoreCase("com.android.mms.ui.ComposeMessageActivity")
                 || resolveInfo.activityInfo.name
                 .equalsIgnoreCase("com.dataviz.stargate.MessageEditView")
-                || resolveInfo.activityInfo.name.contains("Message")
                 || resolveInfo.activityInfo.name.contains("com.android.mms");
     }
 }
